When a propaganda activity is saved, the form decides which attachments to send by looking for the text "uploadFile" in each file's path. A picture or sound picked from a phone folder whose path happens to contain that text is silently left out. An attachment the record already has, but whose address lacks that text, is treated as a file on the phone. Saving should send every newly picked file wherever it sits on the device, and should never try to send back files that came with the record. Otherwise records lose their evidence without anyone noticing.

On save, the form goes through the image list and then the sound list of the files view and takes `getFileActualUrl()` from each item. Both loops ask one question, whether the string contains "uploadFile". If it does, the item is skipped; if not, the string becomes a `File` and heads for the upload. The lists mix two kinds of item: attachments that came with the record, whose URL is built in the form setup with `TQNetwork.getRealUrl`, and files the user has just picked, whose URL is a path on the device.

So the test is a guess about origin made from spelling. It works as long as every stored attachment has "uploadFile" somewhere in its address and no local path does. Nothing in these lines guarantees either half. The folder layout on the phone belongs to the user and other apps, and the stored path is whatever `getPhysicsFullFileName()` returns.

Take a picked image at /storage/emulated/0/uploadFile/a.jpg. Today `url.contains("uploadFile")` is true, so the image never enters `imgFiles`. If it is the only picture, the compressor gets an empty list and the upload goes out without it, with no tip from this code. With the change, that path is not among the URLs that came with the record, so it becomes a `File`, gets compressed and joins `attachments`. A picture at /storage/emulated/0/DCIM/b.jpg is sent both before and after.

Now the opposite case, a stored attachment whose path is annex\2020\c.jpg. The setup turns the backslashes round and makes a full URL ending in annex/2020/c.jpg. That string has no "uploadFile" in it, so today saving wraps a web address in a `File` and passes it to `compressCustomFiles` as though it were on disk. No such local file exists, and what the compressor does then is not something I want to depend on. With the change the URL is recognised as belonging to the record and skipped. A stored path that does contain "uploadFile" is skipped in both versions.

The form does know the origin for certain at one moment: when it turns the record's attachments into `IssueAttachFile` items. I remember the URLs there, in a set called `storedFileUrls`, and saving asks whether an item's URL is in that set. I fill it from `issueAttachFile.getFileActualUrl()` right after the setter, instead of keeping the result of `getRealUrl` separately. Saving reads the same getter, so both sides compare the same value even if the bean were to adjust what it is given.

I considered using the id instead, since the setup also copies `crimeAttactfile.getId()` onto each item. Picked files probably carry no id, but that rests on how the files view creates its items and what an unset id looks like, which these lines do not settle. Testing for a web prefix would just be another guess from spelling. Testing whether the file exists on disk would be worse: a picked file that has since vanished would be taken for a stored one and dropped in silence, which is the very kind of loss I am trying to end.

The two loops carry the same rule, so I move it into one method, `getNewFiles`, used for images and sounds alike. It takes a `List<?>` because the present code casts every element to `IssueAttachFile`, so the declared element type is evidently something broader. The cast stays, only in one place. The surrounding conditions, the compression of images only, and the order of images before sounds stay as they are, and `filesFileName` is still built from `attachments` once it is filled.

The main assumption is that the files view hands back the URLs it was given through `setFiles`. I expect it does, since the present check also reads the address from those items, but it should be confirmed, particularly for sounds, in case playing one swaps in a downloaded copy's path. If the user removes a stored attachment in the form, its URL simply stays in the set unused; that does no harm. For a new record with no attachments the set is empty, so everything in the view counts as new.

Nothing changes for whoever opens the form. The list screen starts it through an `Intent` naming the class, and that keeps working. The request parameters keep their names, and files from ordinary folders are sent just as today. What a user would notice is that pictures from an unluckily named folder now arrive.

A test should open a record with one stored attachment whose path contains "uploadFile" and one whose path does not, then add a local image from a folder named uploadFile and another from a plain folder. On saving, exactly the two local images should reach the uploader, in that order, and neither stored one. The same check with a local sound under such a folder pins down the second list, and a record with only stored attachments should send no files.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationAddActivity extends MobileActivity implements View.OnClickListener {
     EditText contentEdt;
@@ -56,6 +58,11 @@
      * reads it to build the file-name list.
      */
     private List<java.io.File> attachments = new ArrayList<File>();
+    /**
+     * URLs of the attachments that came with the record, filled by setView. submit leaves these
+     * out of the upload and sends every other file the files view holds.
+     */
+    private final Set<String> storedFileUrls = new HashSet<>();
     /**
      * True when adding or editing, false when viewing. It decides the save button, the title, and
      * whether every input and the files view accept changes.
@@ -150,6 +157,9 @@
                 // TQNetwork.getRealUrl makes a full URL. The file name and id are carried over
                 // unchanged.
                 issueAttachFile.setFileActualUrl(TQNetwork.getRealUrl(crimeAttactfile.getPhysicsFullFileName().replace("\\", "/")));
+                // Read back through the getter, because getNewFiles compares against the same
+                // getter when the form is submitted.
+                storedFileUrls.add(issueAttachFile.getFileActualUrl());
                 issueAttachFile.setFileName(crimeAttactfile.getFileName());
                 issueAttachFile.setId(crimeAttactfile.getId());
                 issueAttachFiles.add(issueAttachFile);
@@ -235,16 +245,7 @@
         // the same files twice.
         attachments.clear();
         if (filesView.getFiles() != null && filesView.getImageList().size() > 0) {
-            List<java.io.File> imgFiles = new ArrayList<>();
-            for (int i = 0; i < filesView.getImageList().size(); i++) {
-                String url = ((IssueAttachFile) filesView.getImageList().get(i)).getFileActualUrl();
-                // URLs containing "uploadFile" are left out of the upload. Every other URL is read
-                // as a local path and becomes a File.
-                if (!url.contains("uploadFile")) {
-                    java.io.File file = new java.io.File(url);
-                    imgFiles.add(file);
-                }
-            }
+            List<java.io.File> imgFiles = getNewFiles(filesView.getImageList());
             // Images are compressed into the image cache folder, and the list returned by
             // compressCustomFiles is what goes into attachments.
             attachments.addAll(PictureManageUtil.compressCustomFiles(imgFiles,
@@ -253,13 +254,7 @@
 
         // Sound files go in after the images and are not compressed.
         if (filesView.getFiles() != null && filesView.getSoundList().size() > 0) {
-            for (int i = 0; i < filesView.getSoundList().size(); i++) {
-                String url = ((IssueAttachFile) filesView.getSoundList().get(i)).getFileActualUrl();
-                if (!url.contains("uploadFile")) {
-                    File file = new File(url);
-                    attachments.add(file);
-                }
-            }
+            attachments.addAll(getNewFiles(filesView.getSoundList()));
         }
         // Must run after attachments is filled, since getFileParams builds the name list from it.
         fileUploader.addRequestParams("filesFileName", getFileParams());
@@ -314,6 +309,22 @@
     }
 
     /**
+     * Picks the files that still have to be uploaded out of one list of the files view, in list
+     * order. Items that came with the record are left out. Every other item was picked on this
+     * device, so its URL is read as a local path, whatever folder it is in.
+     */
+    private List<java.io.File> getNewFiles(List<?> items) {
+        List<java.io.File> newFiles = new ArrayList<>();
+        for (Object item : items) {
+            String url = ((IssueAttachFile) item).getFileActualUrl();
+            if (!storedFileUrls.contains(url)) {
+                newFiles.add(new java.io.File(url));
+            }
+        }
+        return newFiles;
+    }
+
+    /**
      * Joins the names of attachments that exist on disk with commas, in list order. For [a.jpg,
      * b.amr] it gives "a.jpg,b.amr", and an empty list gives an empty string.
      */
